Poster cards are sized only once, from the first nonzero width their item gets. If the item's width changes later, for example when the window is resized while the page stays alive, the card keeps its old pixel size and is too narrow or overflows. The card should follow the item's current width and keep the 327:498 ratio, so posters look right after every resize.

The present code registers an `OnGlobalLayoutListener` on the item root and waits for a pass where `binding.root.width` is positive. It then writes fixed pixel values into the layout params of `cvContainer` and removes the listener. Because both width and height become constants at that moment, the card cannot adapt by itself afterwards, and nothing is left to recompute them. A holder that is sized once keeps that size for life, even when a later layout gives its item a different width.

Suppose an item is first laid out at width 654. The card becomes 654 by 996, which is correct. If the item is later laid out at width 1308, the present listener is already gone and the card stays 654 by 996, half as wide as its item. With the new lines the second layout reports a width of 1308 against an old width of 654, so the card becomes 1308 by 1992. Shrinking from 654 to 327 likewise gives 327 by 498 instead of a card twice as wide as the item.

The simplest idea would be to keep the global layout listener and never remove it. I reject that because the listener lives on the view tree's observer, not on the item: it would run for every layout in the window and could keep holders reachable after their views are detached. An `OnLayoutChangeListener` belongs to the root view itself, goes away with it, and supplies both the old and the new bounds. That makes the width comparison possible without an extra field in the holder. The ratio calculation, the log line and the assignment to `layoutParams` can stay as they are.

Two details need care. The new callback runs while layout is still in progress, and a layout request made at that point can be lost, so the resize has to be posted on the view. Assigning the params also triggers another layout of the item. That layout normally has the same width, so the comparison stops it from posting again and there is no loop. A zero width is still ignored, and the first real layout still sizes the card, because the old width is then 0. All this assumes that the root takes its width from its parent and not from the card. That is probably so for a pager page, but the item layout should be checked. The `ViewTreeObserver` import loses its only purpose, and the class comment that says the card is sized once has to change too.

A test should lay out one holder at 654, let the main looper run, and expect a card of 654 by 996. It should then lay out the same holder at 1308 and expect 1308 by 1992. Another layout at 1308 should leave the params alone and post nothing, and a layout at width 0 should not touch the card.

@@ -1,8 +1,8 @@
 /*
  * Displays poster cards built from ShareInfoItem entries. Each card shows a rounded background, an
  * invite line with the inviter's name, a QR code, the logged-in user's head image and a tip strip
- * colored from the item. Each holder sizes its card once, after the first layout with a nonzero
- * width, to a 327:498 width-to-height ratio. A position-to-holder map is filled on bind and pruned
+ * colored from the item. Each holder sizes its card to a 327:498 width-to-height ratio whenever a
+ * layout gives the item a new nonzero width. A position-to-holder map is filled on bind and pruned
  * on recycle, so callers can fetch a position's holder with getViewHolder and scale its card
  * through setScale.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.soldalio.baselibrary.cache.CookieUtil
 import com.soldalio.baselibrary.util.LogUtil
@@ -75,14 +74,15 @@
         }
 
         private fun setupCardViewRatio() {
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val availableWidth = binding.root.width
-                    // Width is 0 before measuring, so the listener stays until a pass reports a
-                    // positive width. For example, width 327 gives height 498, and width 654 gives
-                    // 996.
-                    if (availableWidth > 0) {
+            binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val availableWidth = right - left
+                // Only a new positive width resizes the card, so the layout caused by the resize
+                // itself does not trigger another one. For example, width 327 gives height 498,
+                // and width 654 gives 996.
+                if (availableWidth > 0 && availableWidth != oldRight - oldLeft) {
+                    // This callback runs during layout, where a new layout request can be lost, so
+                    // the resize is posted.
+                    view.post {
                         // Card keeps a 327:498 width-to-height ratio
                         val cardHeight = (availableWidth * 498f / 327f).toInt()
 
@@ -91,12 +91,9 @@
                         cardParams.height = cardHeight
                         LogUtil.e("Poster", "availableWidth: $availableWidth, cardHeight: $cardHeight")
                         binding.cvContainer.layoutParams = cardParams
-                        // Removing the listener after the first sizing keeps later layout passes
-                        // from resizing the card again.
-                        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
-            })
+            }
         }
 
         fun bind(shareInfoItem: ShareInfoItem) {
